In leagues of type 3 the two teams of a match are read the other way round: name, image, score and the other paired team attributes all cross over. The `hrV`/`hrL`, `ErV`/`ErL` and `HtV`/`HtL` values in the match's `mlb` data do not, so each team ends up holding the other team's figures. In those leagues the `mlb` values must end up on the same side as the team they belong to, so that a match is consistent with itself. Matches in every other league must come out exactly as they do today.

A `Partido` start element carries several attributes that come in pairs, one for the V side and one for the L side. For most leagues each attribute fills its like-named field. For a league whose `tipo` is 3, the present branch in `startElement` reads the pairs crosswise: `imgL` comes from `imgV`, `mL` from `MV`, `l` from `V`, `lc` from `VC`, and the same in the other direction.

The last statement for the match is `partido.mlb = getMLB(atts)`. That function receives only the attributes, and it always fills `hrv` from `hrV`, `hrl` from `hrL`, and likewise for the `Er` and `Ht` pairs. It neither takes nor checks anything about the league type, so the crossing stops at the fields of the match itself. That is the cause of the problem: one rule about the league is applied in one place and forgotten in the other.

A concrete match shows it. Take a league with `tipo` "3" and a match with `V` "Norte", `L` "Sur", `MV` "2", `ML` "5", `hrV` "1", `hrL` "4" and some value in `e1`, so that the `mlb` object is built. Today the match gets `l` "Norte" with `mL` "2", and `v` "Sur" with `mV` "5", which is consistent. But `mlb.hrl` is "4" and `mlb.hrv` is "1", so the value sent for Sur sits on the side that now holds Norte.

After the change the same input gives the same `l`, `v`, `mL` and `mV`, while `mlb.hrl` becomes "1" and `mlb.hrv` becomes "4". If the element also has `ErV` "0" and `ErL` "2", then `erl` is "0" and `erv` is "2", where today they are "2" and "0". Every paired value then follows its team.

With `tipo` "1" and the same attributes, nothing moves. The match has `v` "Norte" and `l` "Sur", with `hrv` "1" and `hrl` "4", both before and after. A missing or non-numeric `tipo` is also read straight today, and I keep that condition as it is, including the `Utilities.isNumeric` check before `toInt()`. It only moves into a small private function, `isCrossed`, so that the rule has a name.

The smallest fix would be to pass a flag to `getMLB` and add a second if/else there for the six values. I don't like that, because it repeats the structure that caused the fault: two separate branches, each listing the pairs by hand, which have to agree. The next paired attribute could be crossed in one and missed in the other just as easily.

Another option is to build the `Mlb` object straight and swap its fields afterwards for type 3. That needs a temporary value for each pair and leaves the object wrong for a moment. It also puts the crossing in a third form, next to the existing one based on table positions. Choosing the attribute names before reading them is simpler.

So I give each side its own table. `TAGS_V` and `TAGS_L` list the paired attributes in the same order, which means one index names the same kind of value on both sides. At the start of a match I pick which table feeds the V fields and which feeds the L fields, once, and both the match fields and `getMLB` read through that choice. The two long branches collapse into a single run of assignments, and a value can no longer be crossed in one part of a match and not in another.

This also removes a trap in `TAGS_PARTIDO`. Its entries put V before L for the image, score and name, but `LC` before `VC`, at positions 12 and 13, and the present comment has to warn about it. With the paired names moved out, that table holds only attributes that occur once per match. The cost is that the later positions shift: `idMM` moves from 10 to 4, `idFC` from 11 to 5, and `q1` to `estatus` from 14 to 22 down to 6 to 14. `En` in `TAGS_MLB` likewise moves from 29 to 23. I have to check these against the tables one by one, because a wrong index would compile and quietly fill the wrong field.

I pass attribute names around rather than values on purpose. `atts.getValue` can return null, and the present code assigns its result directly to each property. A helper that returned the two values with declared nullable types might not fit every property's declaration. Selecting a table of strings first leaves each assignment in the form it already has.

The handling of absent attributes needs no new rule. `getMLB` still returns null when `e1` is missing, and otherwise copies every field even if its attribute is absent. In a crossed league a missing `hrL` now leaves `hrv` null instead of `hrl`, which is right, since the gap belongs to that team. The names keep their exact spelling, because the lookup is case-sensitive: `hrV` starts with a small letter while `ErV` and `HtV` do not, and the new tables must preserve that.

I leave `e1` to `e20`, `sav`, `los`, `win` and `En` as they are. Their names carry no V or L marker, so nothing here says that any of them belongs to one side, and crossing them would be a guess. If the feed does tie some of the numbered values to a team, that has to be settled from the feed's description and handled separately. The same goes for `q1` to `q4`, which the present code already reads without regard to the league type.

What changes for the rest of the program is limited to six fields of the `mlb` object in type 3 leagues. `DownloadPartidos` constructs the handler with its two lists, and the constructor does not change. `getMLB` is private, so its extra parameters concern nobody else. One thing still has to be checked: whether any screen that shows these values already swaps them for type 3 to hide the mismatch. Such a workaround would now undo the correction and would have to go at the same time.

A test should parse one small document with a type 3 league and one with another type, giving all seven pairs distinct values. For type 3 it should assert that each L field, in the match and in its `mlb` object, holds the V attribute and the reverse; for the other type it should assert the straight mapping. The same cases should check `idMM`, `idFC`, `q1` to `q4`, `tiempoExtra`, `hora`, `a`, `estatus` and `en`, since those are the reads whose positions move. One more match with `tipo` absent should confirm that it is read straight, and one without `e1` should confirm that `mlb` stays null.

@@ -5,6 +5,8 @@
  * shared by the matches that follow and restarts their position count, and a Partido start creates
  * a fresh match. endElement then finishes the match with the league's id, jornada and name, fills
  * idFC when it arrived empty, and adds the match; a league is added when its element closes.
+ * In a league of type 3 every V/L pair of attributes, in the match and in its mlb data, is read
+ * crosswise.
  */
 package com.tallevel.cancha.parsers
 
@@ -59,7 +61,16 @@
         item.idFC = builderIDFC.toString()
     }
 
-    private fun getMLB(atts: Attributes): Mlb? {
+    // League type 3 maps the team attributes the other way round. A missing or non-numeric tipo
+    // is read straight.
+    private fun isCrossed(): Boolean {
+        val tipo = liga.tipo
+        return tipo != null && Utilities.isNumeric(tipo) && tipo.toInt() == 3
+    }
+
+    // tagsV and tagsL name the attributes that fill the v and l fields; the caller has already
+    // exchanged them when the league is crossed.
+    private fun getMLB(atts: Attributes, tagsV: Array<String>, tagsL: Array<String>): Mlb? {
         // Returns null unless the e1 attribute exists; once it does, every other field is copied
         // even when its own attribute is absent and comes back null.
         return if (atts.getValue(TAGS_MLB[0]) != null) {
@@ -87,13 +98,14 @@
             mlb.sav = atts.getValue(TAGS_MLB[20])
             mlb.los = atts.getValue(TAGS_MLB[21])
             mlb.win = atts.getValue(TAGS_MLB[22])
-            mlb.hrv = atts.getValue(TAGS_MLB[23])
-            mlb.hrl = atts.getValue(TAGS_MLB[24])
-            mlb.erv = atts.getValue(TAGS_MLB[25])
-            mlb.htv = atts.getValue(TAGS_MLB[26])
-            mlb.erl = atts.getValue(TAGS_MLB[27])
-            mlb.htl = atts.getValue(TAGS_MLB[28])
-            mlb.en = atts.getValue(TAGS_MLB[29])
+            mlb.en = atts.getValue(TAGS_MLB[23])
+            // These belong to one team each, so they follow the same sides as v and l.
+            mlb.hrv = atts.getValue(tagsV[4])
+            mlb.hrl = atts.getValue(tagsL[4])
+            mlb.erv = atts.getValue(tagsV[5])
+            mlb.erl = atts.getValue(tagsL[5])
+            mlb.htv = atts.getValue(tagsV[6])
+            mlb.htl = atts.getValue(tagsL[6])
             mlb
         } else null
     }
@@ -150,43 +162,31 @@
                 partido.pr = atts.getValue(TAGS_PARTIDO[1])
                 partido.c = atts.getValue(TAGS_PARTIDO[2])
                 partido.tiempo = atts.getValue(TAGS_PARTIDO[3])
-                // A missing or non-numeric tipo falls through to the else branch.
-                val tipo = liga.tipo
-                // League type 3 maps the team attributes the other way round
-                if (tipo != null && Utilities.isNumeric(tipo) && tipo.toInt() == 3) {
-                    // In this branch every pair is read crosswise: imgL from imgV, mL from MV, l
-                    // from V and vc from LC. The else branch reads each field from its like-named
-                    // attribute.
-                    partido.imgL = atts.getValue(TAGS_PARTIDO[4])
-                    partido.imgV = atts.getValue(TAGS_PARTIDO[5])
-                    partido.mL = atts.getValue(TAGS_PARTIDO[6])
-                    partido.mV = atts.getValue(TAGS_PARTIDO[7])
-                    partido.l = atts.getValue(TAGS_PARTIDO[8])
-                    partido.v = atts.getValue(TAGS_PARTIDO[9])
-                    partido.vc = atts.getValue(TAGS_PARTIDO[12])
-                    partido.lc = atts.getValue(TAGS_PARTIDO[13])
-                } else {
-                    partido.imgV = atts.getValue(TAGS_PARTIDO[4])
-                    partido.imgL = atts.getValue(TAGS_PARTIDO[5])
-                    partido.mV = atts.getValue(TAGS_PARTIDO[6])
-                    partido.mL = atts.getValue(TAGS_PARTIDO[7])
-                    partido.v = atts.getValue(TAGS_PARTIDO[8])
-                    partido.l = atts.getValue(TAGS_PARTIDO[9])
-                    partido.vc = atts.getValue(TAGS_PARTIDO[13])
-                    partido.lc = atts.getValue(TAGS_PARTIDO[12])
-                }
-                partido.idMM = atts.getValue(TAGS_PARTIDO[10])
-                partido.idFC = atts.getValue(TAGS_PARTIDO[11])
-                partido.q1 = atts.getValue(TAGS_PARTIDO[14])
-                partido.q2 = atts.getValue(TAGS_PARTIDO[15])
-                partido.q3 = atts.getValue(TAGS_PARTIDO[16])
-                partido.q4 = atts.getValue(TAGS_PARTIDO[17])
-                partido.tiempoExtra = atts.getValue(TAGS_PARTIDO[18])
-                partido.setLibre(atts.getValue(TAGS_PARTIDO[19]))
-                partido.hora = atts.getValue(TAGS_PARTIDO[20])
-                partido.a = atts.getValue(TAGS_PARTIDO[21])
-                partido.estatus = atts.getValue(TAGS_PARTIDO[22])
-                partido.mlb = getMLB(atts)
+                // In a crossed league the V fields are filled from the L attributes and the other
+                // way round; otherwise each field is read from its like-named attribute.
+                val crossed = isCrossed()
+                val tagsV = if (crossed) TAGS_L else TAGS_V
+                val tagsL = if (crossed) TAGS_V else TAGS_L
+                partido.imgV = atts.getValue(tagsV[0])
+                partido.imgL = atts.getValue(tagsL[0])
+                partido.mV = atts.getValue(tagsV[1])
+                partido.mL = atts.getValue(tagsL[1])
+                partido.v = atts.getValue(tagsV[2])
+                partido.l = atts.getValue(tagsL[2])
+                partido.vc = atts.getValue(tagsV[3])
+                partido.lc = atts.getValue(tagsL[3])
+                partido.idMM = atts.getValue(TAGS_PARTIDO[4])
+                partido.idFC = atts.getValue(TAGS_PARTIDO[5])
+                partido.q1 = atts.getValue(TAGS_PARTIDO[6])
+                partido.q2 = atts.getValue(TAGS_PARTIDO[7])
+                partido.q3 = atts.getValue(TAGS_PARTIDO[8])
+                partido.q4 = atts.getValue(TAGS_PARTIDO[9])
+                partido.tiempoExtra = atts.getValue(TAGS_PARTIDO[10])
+                partido.setLibre(atts.getValue(TAGS_PARTIDO[11]))
+                partido.hora = atts.getValue(TAGS_PARTIDO[12])
+                partido.a = atts.getValue(TAGS_PARTIDO[13])
+                partido.estatus = atts.getValue(TAGS_PARTIDO[14])
+                partido.mlb = getMLB(atts, tagsV, tagsL)
             }
         }
     }
@@ -200,19 +200,26 @@
 
         private const val TAG_PARTIDO = "Partido"
         /**
-         * startElement reads these by position, with LC at 12 and VC at 13, so reordering entries
-         * here changes which team each value reaches.
+         * startElement reads these by position, so reordering entries here changes which field
+         * each value reaches. Attributes that come in V/L pairs are in TAGS_V and TAGS_L.
          */
-        private val TAGS_PARTIDO = arrayOf("titulo", "pr", "c", "tiempo", "imgV", "imgL", "MV", "ML", "V", "L", "idMM", "idFC", "LC", "VC", "q1", "q2", "q3", "q4", "te", "libre", "Hora", "a", "estatus")
-
+        private val TAGS_PARTIDO = arrayOf("titulo", "pr", "c", "tiempo", "idMM", "idFC", "q1", "q2", "q3", "q4", "te", "libre", "Hora", "a", "estatus")
 
         /**
-         * Attribute lookup by name is case-sensitive, so hrV and ErV must match the feed exactly.
+         * The paired attributes of a Partido, one table per side. Both must keep the same order,
+         * since one index stands for the same kind of value on either side. The first four fill
+         * the match and the last three its mlb data.
+         */
+        private val TAGS_V = arrayOf("imgV", "MV", "V", "VC", "hrV", "ErV", "HtV")
+        private val TAGS_L = arrayOf("imgL", "ML", "L", "LC", "hrL", "ErL", "HtL")
+
+        /**
+         * Attribute lookup by name is case-sensitive, so every name must match the feed exactly.
          * Element names, by contrast, are compared ignoring case.
          */
         private val TAGS_MLB = arrayOf(
                 "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10", "e11", "e12", "e13", "e14", "e15", "e16", "e17", "e18", "e19", "e20",
-                "sav", "los", "win", "hrV", "hrL", "ErV", "HtV", "ErL", "HtL", "En"
+                "sav", "los", "win", "En"
         )
     }
 }
